A plain theme colour and its gradient variant are meant to give the same colour resource, for backgrounds and for text. Today nothing ties them together. Each resource is stated separately for the two constants, and in the fragrance group the two statements sit several lines apart. If someone updates one and misses the other, the code still compiles and the gradient's flat colour silently stops matching its plain colour. Make that mismatch impossible for every plain and gradient pair in both mappings. Every constant must keep the resource it gives now, and a new constant that has not been mapped must still fail to compile.

Both colour mappings are exhaustive `when` expressions over an enum, and each constant has its own branch. For a constant such as `NIGHT_CRIMSON`, which also has a `NIGHT_CRIMSON_GRADIENT` variant, `R.color.night_crimson` is therefore written twice. The same holds for the pillow talk and gold pairs in both functions, and for the six fragrance pairs in the background mapping.

The comment above `NIGHT_CRIMSON_GRADIENT` says that gradient variants map to the same plain colour as their base constant. That is a rule about the result, but only the comment carries it. The compiler checks that every constant has a branch. It does not check that two particular branches agree, so the rule holds only as long as everyone who touches the mapping remembers it.

No pair disagrees today, so this is a latent defect and not a wrong colour on screen. I still want to fix it in the logic, because the failure would be quiet. Suppose a designer replaces the red fragrance colour and someone points `FRAGRANCE_RED` at a new resource. The `FRAGRANCE_RED_GRADIENT` branch is six lines higher, among the other gradients, and would go on giving `R.color.fragranceRed`. Nothing would fail to compile, and the two backgrounds would simply differ in their flat colour.

The fix is to let each pair share one branch. Kotlin lets a `when` branch list several conditions separated by commas, so `NIGHT_CRIMSON` and `NIGHT_CRIMSON_GRADIENT` can both lead to a single `R.color.night_crimson`. The resource then exists once per pair within each function, and changing it changes both constants. Giving the two different colours would take a deliberate split of the branch, which is easy to notice in review.

I considered deriving the base constant from the name, by stripping the `_GRADIENT` suffix and looking up the rest. That would cover future pairs automatically, but it moves a compile-time guarantee to run time. It also breaks on `ROUTINE_BLUE_GRADIENT` and `COMPLEXION_BROWN_GRADIENT`, because neither has a plain constant to look up. An `else` branch for the gradients would be worse still, since a new constant could then slip through without a mapping.

Another option is to have the text mapping reuse the background mapping, because the two agree on the constants they share. I leave that alone. It would still need a full table from one enum to the other, and a text colour may one day need a different resource from the background of the same name. The rule I am enforcing concerns a plain constant and its gradient inside one enum, so I keep the two functions independent.

Concrete values show that no result moves. At present `BackgroundColour.FRAGRANCE_RED` and `BackgroundColour.FRAGRANCE_RED_GRADIENT` reach two separate branches, and both give `R.color.fragranceRed`. With the shared branch both still give `R.color.fragranceRed`, now from one place. `TextColour.GOLD_GRADIENT` gives `R.color.gold` from its own branch now, and will give the same id from the branch it shares with `TextColour.GOLD`.

The order of the fragrance branches does change, since the six gradients now come first as a block and the six plain constants follow. Interleaving them by colour has no effect on the result, because each branch compares against distinct enum constants and a value can match only one of them. I keep the existing sequence of red, pink, gold, green, blue and purple so that the group stays easy to scan.

The two gradients without a counterpart are the edge case. `ROUTINE_BLUE_GRADIENT` has to keep `R.color.routine`, and `COMPLEXION_BROWN_GRADIENT` has to keep `R.color.complexionMedium`, each in a branch of its own. The comment above them only says that their resource names differ from the constants. It should also say why they stand alone, or a reader who has just learned the pairing rule may take them for an oversight.

Several other comments need care as well. The one about gradient variants should describe the shared branch and keep its remark that only the drawable in `ThemeSettingsStyle` tells the two apart. The documentation of each function should say where a new gradient constant belongs. Sharing a branch protects the existing pairs, but a newly added gradient could still be given a separate branch, and the compiler would accept it. I would rather state that limit than imply a stronger guarantee.

Callers should notice nothing. The function names, the receivers and the `Int` return type stay as they are, and neither `when` gains an `else`, so exhaustiveness still holds for both enums. The text mapping needs only the night crimson, pillow talk and gold pairs, because `TextColour` has no fragrance constants, as its documentation already says.

A test should pin the rule and not just the individual ids. For each enum it can go through the constants whose names end in `_GRADIENT`, find the plain constant of the same name where one exists, and assert that both give the same resource id. That would also catch a future gradient placed in a branch of its own with a different colour. Two direct assertions, for `ROUTINE_BLUE_GRADIENT` and `COMPLEXION_BROWN_GRADIENT`, cover the constants that such a loop skips.

@@ -13,22 +13,25 @@
  * Returns a resource id, not a colour int; pass it to Context.getColor to get the colour. This
  * when is an expression with no else branch, so adding a BackgroundColour constant fails to
  * compile until it is mapped here.
+ *
+ * A gradient constant that has a plain counterpart belongs in that counterpart's branch, so that
+ * the two cannot drift apart. The compiler does not check this for new constants.
  */
 fun BackgroundColour.getThemeColorRes(): Int = when (this) {
     BackgroundColour.TRANSPARENT -> R.color.transparent
     BackgroundColour.DARK_NIGHT_CRIMSON -> R.color.darkCrimson
-    BackgroundColour.NIGHT_CRIMSON -> R.color.night_crimson
-    // Gradient variants map to the same plain colour as their base constant, so NIGHT_CRIMSON and
-    // NIGHT_CRIMSON_GRADIENT give equal backgroundColor values. Only the drawable in
+    // A plain constant and its gradient variant share one branch, so NIGHT_CRIMSON and
+    // NIGHT_CRIMSON_GRADIENT always give equal backgroundColor values. Only the drawable in
     // ThemeSettingsStyle tells them apart.
+    BackgroundColour.NIGHT_CRIMSON,
     BackgroundColour.NIGHT_CRIMSON_GRADIENT -> R.color.night_crimson
-    BackgroundColour.PILLOW_TALK -> R.color.pillowTalk
+    BackgroundColour.PILLOW_TALK,
     BackgroundColour.PILLOW_TALK_GRADIENT -> R.color.pillowTalk
     BackgroundColour.HIGHLIGHTER_PINK -> R.color.highlighterPink
     BackgroundColour.SOFIA_PINK -> R.color.sofiaPink
     BackgroundColour.BLUSH -> R.color.blush
     BackgroundColour.NUDE -> R.color.nude
-    BackgroundColour.GOLD -> R.color.gold
+    BackgroundColour.GOLD,
     BackgroundColour.GOLD_GRADIENT -> R.color.gold
     BackgroundColour.WHITE -> R.color.white
     BackgroundColour.BLACK -> R.color.black
@@ -44,8 +47,9 @@
     BackgroundColour.INFO_BLUE -> R.color.infoBlue
     BackgroundColour.WARNING_ORANGE -> R.color.warningOrange
     BackgroundColour.ERROR_RED -> R.color.errorRed
-    // Some gradient constants map to a colour whose name differs from the constant, for example
-    // ROUTINE_BLUE_GRADIENT to R.color.routine.
+    // The next two gradient constants have no plain counterpart, so each keeps its own branch. Their
+    // colours are named differently from the constants, for example R.color.routine for
+    // ROUTINE_BLUE_GRADIENT.
     BackgroundColour.ROUTINE_BLUE_GRADIENT -> R.color.routine
     BackgroundColour.COMPLEXION_BROWN_GRADIENT -> R.color.complexionMedium
     BackgroundColour.SUCCESS_GREEN_BACKGROUND -> R.color.successGreenBackground
@@ -53,38 +57,41 @@
     BackgroundColour.WARNING_ORANGE_BACKGROUND -> R.color.warningOrangeBackground
     BackgroundColour.ERROR_RED_BACKGROUND -> R.color.errorRedBackground
     BackgroundColour.COMPLEXION_LIGHT -> R.color.complexionLight
-    // Each fragrance gradient shares a colour with its plain counterpart; for example,
-    // FRAGRANCE_RED_GRADIENT and FRAGRANCE_RED both give R.color.fragranceRed.
+    // Each fragrance gradient shares a branch with its plain counterpart; for example,
+    // FRAGRANCE_RED and FRAGRANCE_RED_GRADIENT both give R.color.fragranceRed.
+    BackgroundColour.FRAGRANCE_RED,
     BackgroundColour.FRAGRANCE_RED_GRADIENT -> R.color.fragranceRed
+    BackgroundColour.FRAGRANCE_PINK,
     BackgroundColour.FRAGRANCE_PINK_GRADIENT -> R.color.fragrancePink
+    BackgroundColour.FRAGRANCE_GOLD,
     BackgroundColour.FRAGRANCE_GOLD_GRADIENT -> R.color.fragranceGold
+    BackgroundColour.FRAGRANCE_GREEN,
     BackgroundColour.FRAGRANCE_GREEN_GRADIENT -> R.color.fragranceGreen
+    BackgroundColour.FRAGRANCE_BLUE,
     BackgroundColour.FRAGRANCE_BLUE_GRADIENT -> R.color.fragranceBlue
+    BackgroundColour.FRAGRANCE_PURPLE,
     BackgroundColour.FRAGRANCE_PURPLE_GRADIENT -> R.color.fragrancePurple
-    BackgroundColour.FRAGRANCE_RED -> R.color.fragranceRed
-    BackgroundColour.FRAGRANCE_PINK -> R.color.fragrancePink
-    BackgroundColour.FRAGRANCE_GOLD -> R.color.fragranceGold
-    BackgroundColour.FRAGRANCE_GREEN -> R.color.fragranceGreen
-    BackgroundColour.FRAGRANCE_BLUE -> R.color.fragranceBlue
-    BackgroundColour.FRAGRANCE_PURPLE -> R.color.fragrancePurple
 }
 
 /**
  * Same mapping for text colours. The when lists no HIGHLIGHTER_PINK, COMPLEXION_LIGHT or fragrance
  * cases, and because it is an exhaustive expression, TextColour has none of them. A new TextColour
  * constant must be added here before the code compiles.
+ *
+ * As for backgrounds, a gradient constant belongs in the branch of its plain counterpart if it has
+ * one.
  */
 fun TextColour.getTextColorRes(): Int = when (this) {
     TextColour.TRANSPARENT -> R.color.transparent
     TextColour.DARK_NIGHT_CRIMSON -> R.color.darkCrimson
-    TextColour.NIGHT_CRIMSON -> R.color.night_crimson
+    TextColour.NIGHT_CRIMSON,
     TextColour.NIGHT_CRIMSON_GRADIENT -> R.color.night_crimson
-    TextColour.PILLOW_TALK -> R.color.pillowTalk
+    TextColour.PILLOW_TALK,
     TextColour.PILLOW_TALK_GRADIENT -> R.color.pillowTalk
     TextColour.SOFIA_PINK -> R.color.sofiaPink
     TextColour.BLUSH -> R.color.blush
     TextColour.NUDE -> R.color.nude
-    TextColour.GOLD -> R.color.gold
+    TextColour.GOLD,
     TextColour.GOLD_GRADIENT -> R.color.gold
     TextColour.WHITE -> R.color.white
     TextColour.BLACK -> R.color.black
